Icon ads and immersive ads that the wrapper keeps per slot can only be let go by loading the same slot again. Loading again closes the old ad, but it also starts a new request. A host that wants to clear a slot, for example when a level ends, has no way to close these ads. There is also no single call that clears every banner, icon and immersive ad the wrapper holds when the game leaves a scene.

The host should be able to close the icon or immersive ad in one slot without reloading it. It should also be able to release all slot-held ads at once while the SDK stays initialised, so that later loads and shows still work. Ad close tracking should stay correct in every case.

The wrapper keeps four slot maps: banners, iconViews, iconAds and immersiveAds. Banners and icon views each have a public teardown method, destroyBanner and destroyIcon, keyed by slot id. The other two maps have none. In loadIconAd and loadImmersiveAd, the existing entry for the key is checked with containsKey, given trackAdClose, and removed, and then the plugin is asked for a fresh ad. That block is the only code that ever calls trackAdClose on a stored icon or immersive ad. It is also the only code that takes those ads out of their maps.

So the host is in an awkward spot. Say slot 2 holds an icon ad loaded earlier. Today the only way to close it is to call loadIconAd for slot 2 again. That sends a new load request and, a moment later, puts a new ad back into the slot. A host that simply wants the slot empty cannot get there. The first ad's close is never tracked unless the host accepts an unwanted replacement. The same holds for immersive ads.

I want two per-slot calls, closeIconAd and closeImmersiveAd. Each runs the same close-and-drop step the load methods already run, but without starting a load. I also want destroyAllAds, which tears down every banner, placed icon view, icon ad and immersive ad currently held. These names are what the host calls, so they have to be stable. They follow the verbs the class already uses: destroy for things attached to the layout, close for ads whose lifecycle ends in trackAdClose.

The close step now exists in two places and will soon exist in three. I am moving it into two private helpers, releaseIconAd and releaseImmersiveAd, which take the string key. Each helper gets the stored ad, calls trackAdClose on it if it is there, and removes the key. The order matches the current inline block: close first, then remove. The only difference is that a missing entry is now a no-op rather than relying on a containsKey check. The load methods then call the helper in place of their inline blocks, so a reload and an explicit close behave identically.

The helpers take a String, not an int. destroyAllAds walks the maps by their keys, and converting to int and back for every entry would be pointless there. The public close methods follow the convention already used throughout the class: slotId plus an empty string, so slot 2 becomes "2".

I am not widening destroyIcon to also close the icon ad, even though the names look related. destroyIcon deals with the IconAdView that showIconAd creates and that didDisplayIconAd places. That view lives in iconViews, and the load-side ad lives in iconAds. The two are filled by different calls and may hold different slots. Folding them together would change what destroyIcon does for callers who use it today, such as a host that calls destroyIcon(1) on its own. Keeping closeIconAd separate leaves destroyIcon's behaviour exactly as it is.

The new public methods use the same gate as every other public method: initialized true and plugin non-null. Before init, or after initializedStatus(false), they do nothing. That matches the class's opening comment, which lists the gated kinds of method. I am adding "close" to that list so the comment stays true.

The close methods do not require a delegate, unlike loadIconAd and loadImmersiveAd. The delegate is only needed to receive load callbacks and the ad's own later events, and closing a stored ad has no callback to send.

destroyAllAds needs care because the maps can change while I walk them. destroyBanner probably drops its map entry right away on the calling thread. destroyIcon posts its work through runOnUiThread, which runs inline when already on the UI thread, so its removal from iconViews can also happen during the loop. The release helpers remove entries directly. Iterating a live keySet while any of that happens risks a ConcurrentModificationException. So each loop runs over a new ArrayList copy of the keys, which needs an import of java.util.ArrayList.

For banners and icon views, I call the existing public methods with Integer.parseInt of the key rather than duplicating their UI-thread logic. Every key in those maps comes from an int plus an empty string, so parsing is safe, including negative slots such as "-1".

Some edge cases need a decision. A load that is still pending when closeIconAd or closeImmersiveAd runs is not cancelled. The load callback puts the ad into the map under its key when it arrives, so the slot fills again after the close. I am not adding cancellation or a generation counter for that. The plugin offers no cancel call that this class already uses, and a later close or reload releases such an ad through the same helper. The method comment states this so a host is not surprised.

Native ads keep no slot map, so destroyAllAds has nothing to release for them, and the comment says so. destroyAllAds also leaves plugin, activity and delegate in place, so a showBanner or loadIconAd right after it works as before.

Two examples show the difference. Take slot 2 holding an icon ad from loadIconAd(2, 6, d). Today, the host's only lever is loadIconAd(2, 6, d) again. That closes the first ad, sends "6" to the plugin, and later refills "2". With the change, closeIconAd(2) calls trackAdClose on the stored ad and leaves iconAds without "2". A second closeIconAd(2) finds nothing and does nothing.

For the bulk case, take banners holding keys "1" and "3" and immersiveAds holding "8". destroyAllAds calls destroyBanner(1) and destroyBanner(3) and calls trackAdClose on the slot 8 immersive ad. Afterwards immersiveAds is empty. Today there is no single call that reaches any of those.

I am also updating the field comments on iconAds and immersiveAds. They currently describe reload as the only way out, and that is no longer true.

A test should check the following. closeIconAd and closeImmersiveAd call trackAdClose exactly once on the stored ad and empty the slot. A repeated close is a no-op. Both do nothing before init and after initializedStatus(false). Reloading a slot still closes the previous ad once, not twice. destroyAllAds empties the banner, icon-ad and immersive-ad maps without throwing when several slots are filled. The existing calls, such as loadImmersiveAd(8, 81, ...) and destroyBanner(5), keep behaving exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Bridges a game-engine host to the ad and in-app-purchase plugin through one lazily created
  * instance that holds the plugin, the host activity and a delegate. init must run first: each
- * load, show, availability and destroy method does nothing or returns false until init has created
+ * load, show, availability, close and destroy method does nothing or returns false until init has created
  * the plugin and the initialized flag is true, and a later initializedStatus(false) turns them off
  * again. Integer ids become decimal strings for most plugin calls, and placed banners, icon views,
  * icon ads and immersive ads are kept in maps keyed by slot id, so a new one for a slot replaces
@@ -38,6 +38,7 @@
 import com.draviza.sdk.nativeads.CAUnityNativeAd;
 import com.draviza.sdk.nativeads.DravizaSdkUNativeAdDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -81,12 +82,13 @@
     private HashMap<String, IconAdView> iconViews = new HashMap<>();
     /**
      * Last icon ad loaded for each slot; loading the slot again calls trackAdClose on it and drops
-     * it before the new load starts.
+     * it before the new load starts, and closeIconAd or destroyAllAds do the same without a new
+     * load.
      */
     private HashMap<String, CAUIconAd> iconAds = new HashMap<>();
     /**
      * Last immersive ad loaded for each slot, replaced by loadImmersiveAd the same way icon ads
-     * are.
+     * are, and released by closeImmersiveAd or destroyAllAds.
      */
     private HashMap<String, CAUnityImmersiveAd> immersiveAds = new HashMap<>();
     /**
@@ -297,6 +299,53 @@
     }
 
     /**
+     * Closes and drops the icon ad that loadIconAd stored for a slot, so the host can release it
+     * without loading a replacement. Does nothing for an empty slot or a failed gate; the icon view
+     * that showIconAd placed for the slot is left to destroyIcon. A load still pending for the slot
+     * is not cancelled and stores its ad when it arrives.
+     */
+    public void closeIconAd(final int slotId) {
+        if (initialized && plugin != null) {
+            releaseIconAd(slotId + "");
+        }
+    }
+
+    /**
+     * Closes and drops the immersive ad that loadImmersiveAd stored for a slot; the same gate and
+     * the same rule for a pending load apply as for closeIconAd.
+     */
+    public void closeImmersiveAd(final int slotId) {
+        if (initialized && plugin != null) {
+            releaseImmersiveAd(slotId + "");
+        }
+    }
+
+    /**
+     * Tears down everything held per slot: each stored banner through destroyBanner, each placed
+     * icon view through destroyIcon, and each loaded icon and immersive ad through trackAdClose.
+     * Native ads keep no slot map and are untouched. The plugin, activity and delegate stay, so
+     * later loads and shows work as before.
+     */
+    public void destroyAllAds() {
+        if (initialized && plugin != null) {
+            // destroyBanner removes its entry at once and destroyIcon may run inline on the UI
+            // thread, so each map is walked over a copy of its keys.
+            for (String key : new ArrayList<>(this.banners.keySet())) {
+                destroyBanner(Integer.parseInt(key));
+            }
+            for (String key : new ArrayList<>(this.iconViews.keySet())) {
+                destroyIcon(Integer.parseInt(key));
+            }
+            for (String key : new ArrayList<>(this.iconAds.keySet())) {
+                releaseIconAd(key);
+            }
+            for (String key : new ArrayList<>(this.immersiveAds.keySet())) {
+                releaseImmersiveAd(key);
+            }
+        }
+    }
+
+    /**
      * The aspect ratio int is converted before the gate, and nothing else happens without an init,
      * a plugin and a non-null adDelegate. Any immersive ad already in the slot gets trackAdClose
      * and is dropped before the new load begins, so the slot stays empty while the load is pending
@@ -310,11 +359,7 @@
             final String key = slotId + "";
             // Replacing in place: loading slot 2 twice closes the first ad before requesting the
             // second.
-            if(this.immersiveAds.containsKey(key))
-            {
-                this.immersiveAds.get(key).trackAdClose();
-                this.immersiveAds.remove(key);
-            }
+            releaseImmersiveAd(key);
 
             // The plugin gets the id as a string, a one-off load callback bound to this slot's
             // key, and the converted aspect ratio size.
@@ -371,11 +416,7 @@
         if (initialized && plugin != null && adDelegate != null) {
             final String key = slotId + "";
             
-            if(this.iconAds.containsKey(key))
-            {
-                this.iconAds.get(key).trackAdClose();
-                this.iconAds.remove(key);
-            }
+            releaseIconAd(key);
             plugin.loadIconForUnityPlatform(gameId + "", new CAUnityIconLoadDelegate() {
                 @Override
                 public void iconAdLoaded(CAUIconAd ad, String gameId) {
@@ -1064,6 +1105,30 @@
     }
 
     /**
+     * Calls trackAdClose on the icon ad stored under a slot key and drops it; an empty slot is
+     * left as it is. Shared by loadIconAd, closeIconAd and destroyAllAds.
+     */
+    private void releaseIconAd(String key) {
+        CAUIconAd ad = this.iconAds.get(key);
+        if (ad != null) {
+            ad.trackAdClose();
+        }
+        this.iconAds.remove(key);
+    }
+
+    /**
+     * Calls trackAdClose on the immersive ad stored under a slot key and drops it; shared by
+     * loadImmersiveAd, closeImmersiveAd and destroyAllAds.
+     */
+    private void releaseImmersiveAd(String key) {
+        CAUnityImmersiveAd ad = this.immersiveAds.get(key);
+        if (ad != null) {
+            ad.trackAdClose();
+        }
+        this.immersiveAds.remove(key);
+    }
+
+    /**
      * Builds an unattached icon view with wrap-content size and left and top margins of x and y
      * pixels, so x=40, y=100 sets it 40 px from the left and 100 px from the top of a FrameLayout
      * parent with no gravity set. The animation type int goes through
